When a DescriptorDispatch receives an argument of the wrong type for its kind, the only failure is the bare ClassCastException from the cast. That message names the two classes but not which kind was in use, and it says nothing about a number outside 0 to 4 silently meaning the type-parameter check. A mismatch should still raise a ClassCastException, but its message should name the kind, what that kind does, the type it expects and the type it got. Callers should also be able to ask an instance which argument type it expects. Null arguments must behave as they do now.

Today invoke switches on kind and immediately casts p1 to whatever that branch needs: String for 0, DescriptorRendererOptions for 1, CallableMemberDescriptor for 2 and 3, AlgorithmParseException for 4, and TypeParameterDescriptor for everything else. The field comment already admits that an unexpected kind "fails only through a ClassCastException on its argument". The cast's default message names the source and target classes. It does not name the kind, though, and a reader cannot tell from it whether the real mistake was the argument or the kind number. For example, kind 7 is quietly treated as the type-parameter check. That is the gap I want to close.

I do not want to validate the kind in the constructor and reject numbers outside 0 to 5. The comment documents the fall-through as intended behavior, and some caller may well construct the object with a number other than 5 for the type-parameter branch. Rejecting those would break code that works today. I also do not want to switch to IllegalArgumentException. Anything that catches ClassCastException around these callbacks would stop working, and keeping the same exception type with a better message is the compatible choice.

The plan has two parts. First, a public method expectedArgumentType reports the class that invoke will cast to for this instance's kind. It uses the same arrow-switch style as invoke, with 2 and 3 merged into one label because they share a type and the default going to TypeParameterDescriptor, so it mirrors the dispatch exactly. Second, a private describeKind gives a short phrase for each branch, and invoke checks the argument against the expected type before the switch. On a mismatch it throws a ClassCastException whose message combines the kind number, the phrase, the expected class name and the actual class name.

Null needs care. Class.isInstance returns false for null, but casting null succeeds. Today kind 2 with null returns null, and kind 0 passes null on to Name.e. To keep that exactly, the check only fires when p1 is non-null. Whatever null did before it still does.

Kind 4 needs a caveat. The new check confirms that p1 is an AlgorithmParseException. If its provider field holds something that is not a Function0, the inner cast still fails with the plain JVM message. That cast concerns the payload, not the dispatch argument, so I leave it alone and phrase the new field comment so it does not promise more than it delivers.

Two examples. Kind 0 with the Integer 5: today the cast to String throws with the JVM's default text. After the change it throws a ClassCastException reading "DescriptorDispatch kind 0 (name from string) expects java.lang.String but got java.lang.Integer". Kind 7 with the String "x": today the cast to TypeParameterDescriptor fails. Now the message reads "DescriptorDispatch kind 7 (type-parameter check) expects kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor but got java.lang.String", which makes the fall-through visible. Correct arguments take the same path as before. The switch bodies are untouched, and case 2 still returns its argument unchanged, so returned values do not change.

Some comments go stale. The field comment's "fails only through a ClassCastException on its argument" is still true in spirit but now undersells the message, so I rewrite it. The class Javadoc gains a sentence saying that mismatched arguments are reported with the kind. The case 2 comment that "the cast only checks its type" stays accurate, because the cast is still there and the check before it just runs earlier.

A test should cover four things. expectedArgumentType returns String, DescriptorRendererOptions, CallableMemberDescriptor twice, AlgorithmParseException, and TypeParameterDescriptor for both 5 and an arbitrary number such as 7 or -1. A wrong argument produces a ClassCastException whose message contains the kind number and both class names. Null on kind 2 still returns null. A correctly typed argument on kind 0 still yields a Name. No new imports are needed, since every class mentioned is already imported or lives in java.lang.

@@ -19,12 +19,15 @@
 import parsing.AlgorithmParseException;
 
 /**
- * Several small descriptor callbacks in one class; {@code kind} selects which one runs.
+ * Several small descriptor callbacks in one class; {@code kind} selects which one runs. An argument
+ * of the wrong type for the kind is rejected with a ClassCastException that names the kind, the
+ * expected type and the actual type.
  */
 public final class DescriptorDispatch implements Function1 {
     /**
      * Any value other than 0 to 4 falls to the type-parameter branch, so an unexpected kind fails
-     * only through a ClassCastException on its argument.
+     * through a ClassCastException on its argument; its message names the kind and the type it
+     * expected, as reported by {@link #expectedArgumentType()}.
      */
     public final int kind;
 
@@ -34,6 +37,12 @@
 
     @Override
     public final Object invoke(Object p1) {
+        Class<?> expected = expectedArgumentType();
+        // Null is let through unchecked so it reaches each branch exactly as a bare cast allows.
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("DescriptorDispatch kind " + this.kind + " (" + describeKind()
+                    + ") expects " + expected.getName() + " but got " + p1.getClass().getName());
+        }
         switch (this.kind) {
             case 0 -> {
                 Name name = Name.e((String) p1);
@@ -70,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Returns the argument type that {@link #invoke} casts to for this instance's kind. Kinds outside
+     * 0 to 4 report the type-parameter branch, matching the default case of {@link #invoke}.
+     */
+    public final Class<?> expectedArgumentType() {
+        return switch (this.kind) {
+            case 0 -> String.class;
+            case 1 -> DescriptorRendererOptions.class;
+            case 2, 3 -> CallableMemberDescriptor.class;
+            case 4 -> AlgorithmParseException.class;
+            default -> TypeParameterDescriptor.class;
+        };
+    }
+
+    private String describeKind() {
+        return switch (this.kind) {
+            case 0 -> "name from string";
+            case 1 -> "renderer options";
+            case 2, 3 -> "member descriptor";
+            case 4 -> "deferred provider";
+            default -> "type-parameter check";
+        };
+    }
 }
